The favourite test on goods detail checks the stored favourites only once, at the end, and only for the goods it toggles. It should also catch a removal that is not stored, a duplicate entry, damage to the user's other favourites, and a re-added favourite that is lost on reopening.

The demo user already has tb01 as a favourite when favouriteTogglesAndIsKept starts, as the comment on openTaobaoGoods says. The test takes the favourite off, reopens the goods, puts it back, and only then reads goodsCollections, where `any` asks whether some entry has goods_id tb01. That condition probably holds before the first click too, so it says little about what the two clicks did to the stored data. The label after reopening gives indirect evidence of the removal, but nothing compares the stored entries at that point.

I want to compare the whole list of stored ids instead of asking about one id. Suppose the list starts as tb01 and tb07. If putting tb01 back stores it twice, or if taking it off also drops tb07, the present `any` still returns true and the test passes. With the comparison, the list must be tb07 alone after the first click and tb01, tb07 again after the second, so both faults fail. Another `any` with the opposite expectation after the removal would be shorter, but it would still miss the duplicate and the lost neighbour.

The ids are read in several places, so a small helper beside openTaobaoGoods returns them. It sorts them, because a favourite that is put back may well land at the end of the array, and order is not what this test is about. Sorting keeps duplicates, which a set would hide. The starting list is taken from the server rather than written into the test, so the test does not depend on which other favourites the demo data holds. A check that tb01 is in that list guards the premise and prints the list if it fails.

The test also stops at the label right after the second click, so I reopen the goods once more and expect 取消收藏 there, mirroring the reopening after the removal. One assumption still has to be checked: the server should delete the entry from goodsCollections rather than mark it as removed. The existing label checks all stay, and the stricter final comparison still requires tb01 to be present.

@@ -41,6 +41,11 @@
     /** The home page's first recommended goods: Taobao tb01 (a favourite of the demo user). */
     private fun openTaobaoGoods() = host.home().reveal("rv0").click("rv0[0]")
 
+    /** The goods ids of all favourites the server keeps, sorted; a goods kept twice is there twice. */
+    private fun favouritesOnServer(): List<String> =
+        host.server.state().getJSONArray("goodsCollections")
+            .map { (it as Map<*, *>)["goods_id"].toString() }.sorted()
+
     /** Prices, coupon, shop, pictures, full-screen gallery, copy the title, back home. */
     @Test
     fun detailShowsTheGoods() {
@@ -72,18 +77,26 @@
         assertFalse(host.top.findViewById<android.view.View>(com.dorromex.yhyx.R.id.cl_coupon).isShown)
     }
 
-    /** The favourite toggles off and on, and the server keeps it. */
+    /**
+     * The favourite toggles off and on, also when the goods are opened again; the server drops
+     * and keeps just this one, the other favourites stay.
+     */
     @Test
     fun favouriteTogglesAndIsKept() {
         openTaobaoGoods()
+        val before = favouritesOnServer()
+        assertTrue(before.toString(), "tb01" in before)
         assertEquals("取消收藏", host.read("tv_collection"))
         host.click("ll_collection")
         assertEquals("　收藏　", host.read("tv_collection"))
+        assertEquals(before - "tb01", favouritesOnServer())
         host.back().reveal("rv0").click("rv0[0]")
         assertEquals("　收藏　", host.read("tv_collection"))
         host.click("ll_collection")
         assertEquals("取消收藏", host.read("tv_collection"))
-        assertTrue(host.server.state().getJSONArray("goodsCollections").any { (it as Map<*, *>)["goods_id"] == "tb01" })
+        assertEquals(before, favouritesOnServer())
+        host.back().reveal("rv0").click("rv0[0]")
+        assertEquals("取消收藏", host.read("tv_collection"))
     }
 
     /** Taobao goods without the Taobao app open the coupon link in the browser. */
